Ticking the checkbox in the notification permission dialog changes the stored "should show" preference at once, before the user has pressed OK or Cancel. Someone who ticks the box and then leaves the app without answering has still switched the dialog off, although it never got an answer.

The checkbox choice should take effect only when the user presses one of the two buttons, and it should count for both of them. A box that was never touched should still store nothing, and a choice made before a rotation must not be lost. The results reported to the caller stay as they are.

The checkbox listener in `onCreateDialog` calls `setShouldShowRequestNotificationPermissionDialog(isChecked.not())` on every change, so the preference moves while the question is still open. The buttons know nothing about the checkbox; they only set the fragment result and dismiss the dialog. Because the dialog is not cancelable, the code treats OK and Cancel as the only ways to answer it. Yet the activity can still finish, or the process can die, with the dialog on screen, and by then the tick is already stored.

I want the listener to remember the choice and the button handlers to store it. A nullable `pendingShouldShow` fits this, because null can mean that the box was never changed. Reading `isChecked` when a button is pressed looks simpler, but it cannot tell an untouched box from one that was ticked and then cleared. It would therefore write on every answer, whereas today an untouched box writes nothing. I want to keep that distinction.

Storing the choice only on OK would be another option, but I think it is wrong here. A user who presses Cancel with the box ticked is probably saying both "not now" and "do not ask again", and today that choice survives Cancel. So both buttons should go through the same step, which I put in a private `submitAnswer(action)`. It also replaces the two `setFragmentResult` calls, which differ only in the action value. The request key, the action key and the action strings stay the same.

The order inside `submitAnswer` matters. Today the preference is always written before the result is set, because the tick comes before the button press. A result handler may read the flag when it receives the action, so `submitAnswer` stores the pending value first and then calls `setFragmentResult`. The lambdas still call `dialog.dismiss()` afterwards.

Moving the value into a field creates a new problem: the fragment is a new instance after a rotation, so the field starts as null again. Restored view state would probably tick the box again and fire the listener, but that does not cover a box that was ticked and then cleared, because that box looks the same as an untouched one. I therefore save the pending value in `onSaveInstanceState` when it is not null, and read it back in `onCreateDialog` only if the key is present. If the view state fires the listener as well, it should only assign the same value again.

Take a user who ticks the box and then finishes the activity without answering. Under the present lines the setter has already received false. Under the new lines `pendingShouldShow` is false but `submitAnswer` never runs, so the setter is not called and the preference keeps its old value. Now take a user who ticks the box, rotates the device and presses Cancel. Today false is stored at the tick. With the change, false goes into the saved state, is restored, and is stored at Cancel, just before `ACTION_NEGATIVE_BUTTON_CLICK` is reported.

A caller can notice one difference: the flag no longer changes while the dialog is open. `HomeActivity` creates the dialog with `newInstance()` and shows it through `supportFragmentManager`, and both calls keep working. It probably consults the flag before showing the dialog. If it does so on every creation, it is worth checking that a rotation with a ticked box does not put a second dialog over the restored one. An unticked box already leaves the flag unchanged in that situation today, so such a check would have to deal with that case anyway.

Tests should pin down that ticking alone does not call the setter, and that ticking followed by either button calls it once with false before the result arrives. An untouched box with either button should not call it at all. Ticking, clearing and pressing OK should store true, also when the fragment is recreated between clearing the box and pressing OK. The comments that describe an immediate write have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable OK/Cancel dialog around a checkbox layout and reports the pressed button
- * as a fragment result under a fixed request key. The checkbox writes its choice to shared
- * preferences through ServiceLocator as soon as it changes, whichever button is pressed
- * afterwards.
+ * as a fragment result under a fixed request key. A changed checkbox is only remembered at first;
+ * its choice is written to shared preferences through ServiceLocator when either button is
+ * pressed, so a dialog that is left unanswered stores nothing.
  */
 package com.lorlevex.news.dialog
 
@@ -18,13 +18,19 @@
 
 class RequestNotificationPermissionDialog : DialogFragment() {
 
+    // The should-show flag to store once a button is pressed; null while the box is untouched.
+    private var pendingShouldShow: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_request_notification_permission, null)
-        // Checking stores false for the should-show flag and unchecking stores true; the write
-        // happens only on a change, so a box left in its initial state writes nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHOULD_SHOW)) {
+            pendingShouldShow = savedInstanceState.getBoolean(STATE_PENDING_SHOULD_SHOW)
+        }
+        // Checking means false for the should-show flag and unchecking means true; the value is
+        // set only on a change, so a box left in its initial state writes nothing later.
         view.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            ServiceLocator.getInstance(requireContext()).sharedPrefs.setShouldShowRequestNotificationPermissionDialog(isChecked.not())
+            pendingShouldShow = isChecked.not()
         }
 
         // As in ConfirmDialog, only the two buttons can close it.
@@ -32,21 +38,31 @@
         return MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(ACTION_KEY to ACTION_POSITIVE_BUTTON_CLICK)
-                )
+                submitAnswer(ACTION_POSITIVE_BUTTON_CLICK)
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(ACTION_KEY to ACTION_NEGATIVE_BUTTON_CLICK)
-                )
+                submitAnswer(ACTION_NEGATIVE_BUTTON_CLICK)
                 dialog.dismiss()
             }
             .setCancelable(false)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShouldShow?.let { outState.putBoolean(STATE_PENDING_SHOULD_SHOW, it) }
+    }
+
+    /**
+     * Stores the checkbox choice, if there is one, and then reports the pressed button, so a
+     * result handler that reads the preference already sees the new value.
+     */
+    private fun submitAnswer(action: String) {
+        pendingShouldShow?.let { shouldShow ->
+            ServiceLocator.getInstance(requireContext()).sharedPrefs.setShouldShowRequestNotificationPermissionDialog(shouldShow)
+        }
+        setFragmentResult(REQUEST_KEY, bundleOf(ACTION_KEY to action))
     }
 
     companion object {
@@ -62,6 +78,8 @@
 
         const val TAG = "RequestNotificationPermissionDialog"
 
+        private const val STATE_PENDING_SHOULD_SHOW = "STATE_PENDING_SHOULD_SHOW"
+
         fun newInstance(): RequestNotificationPermissionDialog {
             return RequestNotificationPermissionDialog()
         }
